When the work behind the loading dialog finishes quickly, the dialog flashes open and shut within a frame or two. The user sees a flicker instead of a loading state. A load that finishes a moment after the dialog appears should still leave the dialog on screen for a short minimum time, with the bar shown full, and then close. Slow loads should close exactly as they do today. If the dialog is shown again while a deferred close is still waiting, it should stay open and start a fresh progress cycle instead of closing under the new load.

Today `dismiss` does its bookkeeping and then closes the window at once. It sets `finished`, puts the bar at 100, removes any pending `MSG_PROGRESS` and `MSG_DISMISS` messages, and then calls `super.dismiss()` straight away. `show` calls `super.show()`, resets `progress` to 0 and sends the first `MSG_PROGRESS`. Nothing records when the dialog appeared. If a caller shows the dialog and dismisses it 100 ms later, the user sees a window pop up and vanish, and the full bar that `dismiss` sets is never really on screen. The code already has a message code for closing from the handler, `MSG_DISMISS`, and its comment says a posted one closes the dialog from the handler's looper. But nothing in the class ever posts it. It is the natural hook for a deferred close.

So the feature is a minimum display time. I want a public `minShowTime` field in milliseconds, in line with the other public tuning fields such as `progress` and `maxProgress`, with a default of 600. I also want a private `shownAt` holding the uptime at which the dialog last appeared, or 0 when it is not on screen. `show` sets `shownAt` from `SystemClock.uptimeMillis()` right after `super.show()`. That needs the `android.os.SystemClock` import. I use uptime rather than wall-clock time because `Handler` delays are measured on the same clock, so the remaining time I compute and the delay I post agree.

`dismiss` keeps its existing first half unchanged: it marks the work finished, fills the bar and drops pending messages. Then, instead of closing outright, it asks how long the dialog must still stay up. If that is more than zero and the handler exists, it posts `MSG_DISMISS` with that delay and returns. The window stays up with a full bar, and the tick loop cannot move the bar any further, because `MSG_PROGRESS` was just removed. Otherwise it closes immediately, as today. The caller-visible effect is that `progressBar.getProgress()` is 100 right after `dismiss()`, exactly as now. The test that checks for 100 after dismissing keeps passing. Only `isShowing()` can now stay true a little longer after an early dismiss.

The actual close has to bypass the check. Otherwise the handler calling `dismiss()` would recompute the remaining time, and in principle it could re-post itself. So I add a private `closeNow` that clears `shownAt` and calls `super.dismiss()`. The `MSG_DISMISS` branch of the handler calls `closeNow` instead of `dismiss`. In practice the message is delivered no earlier than `shownAt + minShowTime`, so the remaining time would already be 0. Even so, making the handler path explicit avoids relying on clock arithmetic and keeps `dismiss` the only public entry that can defer. `closeNow` is an instance method of the subclass, so `super.dismiss()` inside it reaches `Dialog.dismiss` directly.

The remaining-time helper returns 0 when the dialog is not showing or when `shownAt` is 0. Otherwise it returns `Math.max(0, minShowTime - elapsed)`. The `isShowing()` guard covers the path the existing try block was written for. If `dismiss` comes before `onCreate` has run, `progressBar` is null, the try swallows the exception, and the dialog is not showing, so the remaining time is 0 and `closeNow` closes the window at once, as the old comment promises. That comment stays true. It is also fine that `removeMessages` is skipped in that case. Without a `show` there is nothing pending, because `show` is the only place that sends the first tick.

Here is an example. With the default of 600 ms, suppose the dialog is shown at uptime 10 000 and dismissed at 10 200. Under the current lines the bar is set to 100 and the window closes at 10 200. Under the new lines the bar is set to 100 at 10 200, the elapsed time is 200, the remaining time is 400, and `MSG_DISMISS` is posted with a 400 ms delay. The window closes at 10 600. Now suppose the dismiss comes at 12 000. The elapsed time is 2 000 and `600 - 2000` clamps to 0, so the window closes at 12 000, the same as today.

The other path I have to handle is a `show` that arrives while a deferred close is still pending. A caller might finish one load and start another within those few hundred milliseconds. Without care, the pending `MSG_DISMISS` would close the dialog in the middle of the new load. So `show` removes `MSG_DISMISS` before it resets state. `super.show()` on a dialog that is already showing just keeps it visible, and `shownAt` is refreshed, so the new cycle gets its own minimum time. In the same place I also remove `MSG_PROGRESS` before sending the first tick. A second `show` on a dialog whose loop is still running would otherwise start a second self-rescheduling loop, and the bar would creep twice as fast. Restarting means exactly one loop. Both removals sit inside the existing try, so a missing handler or bar is swallowed the way `show` already swallows failures.

A second `dismiss` during a pending close is harmless. It removes the pending `MSG_DISMISS`, recomputes the remaining time from the same `shownAt`, and re-posts for the same deadline. It does not stretch the wait. A `cancel()` goes through `Dialog`'s path into this overridden `dismiss`, so it gets the same treatment, although `setCancelable(false)` makes that rare. If the host activity finishes while a close is pending, the handler's `closeNow` runs inside the existing try/catch in the `MSG_DISMISS` case. A failure to close a detached window is swallowed as before.

I considered simply sleeping or posting a `Runnable` from `dismiss`. A `Runnable` posted with `postDelayed` cannot be removed by message code, so `show` could not cancel it as neatly. `removeMessages(MSG_DISMISS)` is already called in `dismiss`, so reusing the existing constant fits the structure that is here. I also considered making the deferral opt-in per call. But the flicker is a property of every quick load, and callers only use `show()` and `dismiss()` today. A default that fixes it everywhere, with `minShowTime = 0` restoring the old immediate close, is the simpler contract.

Three comments need updating. The file header should say that an early dismiss keeps the full bar up until the minimum time has passed. The `MSG_DISMISS` comment should say who posts it now. The new helpers get short doc comments in the file's style. The tick loop, the 150 ms step, the stop at 95, and the `finished` jump to 100 stay untouched. The tests that expect the bar between 5 and 20 early on, and at 95 after the long wait, are probably unaffected, because they never dismiss in between.

A test should pin down several things. It should check that `dismiss()` shortly after `show()` leaves `isShowing()` true with the bar at 100, and that the dialog is closed once `minShowTime` has elapsed on the looper. It should check that a dismiss after a long display closes immediately. It should check that `show()` during a pending close keeps the dialog open past the original deadline and restarts progress from 0 with a single tick loop. Finally, it should check that setting `minShowTime` to 0 gives back today's immediate close.

@@ -1,7 +1,9 @@
 /*
  * Blocking loading dialog whose progress bar creeps forward in a Handler loop. show resets
  * progress to 0 and starts ticks that each add 1 and repeat every 150 ms until 95. dismiss marks
- * the work finished, fills the bar and removes pending messages before closing.
+ * the work finished, fills the bar and removes pending messages. If the dialog has been on screen
+ * for less than minShowTime, it stays up with the full bar until that time has passed, so a quick
+ * load does not flash the dialog open and shut. A show during that wait cancels the close.
  */
 package app.ui.dialog;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,16 @@
     public boolean finished = false;
     public int progress = 0;
     public int maxProgress = 30;
+    /**
+     * Shortest time in milliseconds the dialog stays on screen once shown. A dismiss that comes
+     * sooner fills the bar at once but closes the window only when this time is up. 0 closes at
+     * once, as a plain Dialog does.
+     */
+    public long minShowTime = 600;
+    /**
+     * Uptime at which the dialog was last shown, or 0 when it is not on screen.
+     */
+    private long shownAt = 0;
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.dialogStyle);
@@ -43,7 +56,13 @@
             }
         } catch (Exception e) {
         }
-        super.dismiss();
+        long remaining = remainingShowTime();
+        if (remaining > 0 && handler != null) {
+            // Too early to close: keep the full bar on screen and close from the handler later.
+            handler.sendEmptyMessageDelayed(MSG_DISMISS, remaining);
+            return;
+        }
+        closeNow();
     }
 
     @Override
@@ -58,7 +77,12 @@
     @Override
     public void show() {
         super.show();
+        shownAt = SystemClock.uptimeMillis();
         try {
+            // A show during a deferred close keeps the dialog up and starts a fresh cycle, so the
+            // pending close and any running tick loop are dropped first.
+            handler.removeMessages(MSG_DISMISS);
+            handler.removeMessages(MSG_PROGRESS);
             finished = false;
             progress = 0;
             progressBar.setProgress(progress);
@@ -69,7 +93,28 @@
     }
 
     /**
-     * Message codes. A posted MSG_DISMISS closes the dialog from the handler's looper.
+     * Milliseconds the dialog must still stay on screen before it may close, or 0 when it can
+     * close now.
+     */
+    private long remainingShowTime() {
+        if (!isShowing() || shownAt == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        return Math.max(0, minShowTime - elapsed);
+    }
+
+    /**
+     * Closes the window right away, without the minimum show time check.
+     */
+    private void closeNow() {
+        shownAt = 0;
+        super.dismiss();
+    }
+
+    /**
+     * Message codes. MSG_DISMISS is posted by a dismiss that comes before the minimum show time
+     * and closes the dialog from the handler's looper once that time is up.
      */
     private static final int MSG_PROGRESS = 1;
     private static final int MSG_DISMISS = 2;
@@ -99,7 +144,8 @@
                     break;
                 case MSG_DISMISS:
                     try {
-                        dismiss();
+                        // The minimum show time has passed; close without checking it again.
+                        closeNow();
                     } catch (Exception e) {
                     }
                     break;
